When a user picks several pictures on the platform details screen, uploaded paths can end up on the wrong row. If the same picture is chosen for two rows, only one row ever receives the path. If a row's picture is replaced while the earlier one is still uploading, the late result can overwrite the newer one, so the account no longer matches what the screen shows. Each row should end up with the uploaded path of the picture picked last for it, regardless of the order in which uploads finish, and rows sharing a picture should both be filled.

uploadSuccess gets two strings, the uploaded path and the local path it came from, and has to work out which param the result belongs to. Today it does so by walking uploadAdapterMap, scanning every item of every adapter for one equal to localPath, and writing the uploaded path to the first param whose code matches that adapter's key. It returns as soon as one item matches, whether or not a param was found.

The cause of the trouble is that an adapter's items are a display list, not a record of what is being uploaded. Each pick is inserted at position 0, which pushes earlier entries down and does not by itself remove them, so an older picture probably remains in the list behind the newer one. The scan treats every position alike. It therefore answers whether a row has ever held this picture, when the question that matters is whether the row is still waiting for it.

Take a row with code "home" where the user picks /pics/a.jpg and then /pics/b.jpg. The adapter starts with b and then a. Suppose b finishes first and returns up/b.jpg, then a finishes and returns up/a.jpg. Under the present lines the first call sets valueName to up/b.jpg, and the second finds a at the next position and sets it to up/a.jpg. The screen has b in front, while the account carries a.

The second case needs no unlucky timing. Rows "home" and "data" both get /pics/a.jpg, so two uploads run with the same localPath. Both callbacks walk the map from its start, stop at whichever of the two entries comes first, and write to that one param. The other row displays the picture but keeps its old valueName. A related variant is worse: if "home" once held a and has moved on to b, picking a for "data" can overwrite the finished value of "home".

What is missing is a record of which local path each row is waiting for. I will keep a map from param code to that path, set in onActivityResult just before the upload starts and using currentSelectedAdapterKey, the same key that selects the adapter there. A newer pick for a row replaces the older path under its code, so the older upload loses its claim at that moment. Setting it before startUpload means even a very quick callback finds the entry in place.

In uploadSuccess I will go through the params in list order and compare localPath with the pending path for each param's code. A match stores the uploaded path and removes the entry, and the loop carries on instead of returning. In the first example, b matches, sets up/b.jpg and clears "home"; the later call for a finds nothing and valueName stays up/b.jpg. If a arrives first, it does not match because b is pending, and b is stored when it comes. In the second example the first callback fills both "home" and "data", and the second one changes nothing.

Removing the entry on a match does a second job. Rows may share a code, and the present loop writes only to the first param with that code. Once the first one has matched and the entry is gone, a later param with the same code no longer matches, so that rule holds without an extra flag. It also protects a settled row: when "data" later picks a picture that "home" has already finished uploading, only "data" is waiting and only "data" is written.

I considered keeping the scan and comparing only position 0 of each adapter. That is shorter, but it ties the stored value to how the adapter orders its items, and it would rewrite settled rows whenever their picture is picked elsewhere. Walking the params and looking codes up also avoids iterating the new map while removing from it. The Map import has no use left after this, since it served the entry loop, so it goes.

One consequence deserves to be stated. If b replaces a and the upload of b never succeeds, the row keeps whatever valueName it had before, where today a's path could be stored. I think that is right, because a is a picture the user has discarded. The images handling stays: a null list still becomes an empty one on the param that receives the path. The field comment that describes uploadSuccess as searching the adapters becomes false and has to change along with the two method comments.

A test should pin down the order of callbacks: a then b picked for one row, with results arriving in both orders, always ending with b's path. It should also cover one picture picked for two rows, where both receive a path, a settled row that stays untouched when its picture is picked elsewhere, and two params with one code, where only the first is written.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class PlatformDetailsActivity extends BaseActivity implements SelectPopupWindow.SelectPopItem, ISaveSNSAccountView<IResponse>, UploadFileToAliyunNetHelper.HandlerAliyunSuccess {
 
@@ -79,10 +78,16 @@
     private String currentSelectedAdapterKey;
 
     /**
-     * Upload adapters keyed by param code. Rows that share a code share one adapter, and
-     * uploadSuccess searches these adapters to map a local file back to its param.
+     * Upload adapters keyed by param code. Rows that share a code share one adapter. They only
+     * show pictures; which upload a row still waits for is kept in pendingUploadMap.
      */
     private HashMap<String, ImageCommonAdapter> uploadAdapterMap = new HashMap<>();
+
+    /**
+     * Local path of the picture picked last for each param code, kept until its upload finishes. A
+     * newer pick replaces the older path, so a late result for the older picture is ignored.
+     */
+    private HashMap<String, String> pendingUploadMap = new HashMap<>();
 
     /**
      * Created with its client in initPageView; it reports finished uploads back through
@@ -515,8 +520,9 @@
 
     /**
      * For request 21 with data, the picked picture goes to position 0 of the adapter under
-     * currentSelectedAdapterKey, so it shows at once, and its local path starts uploading;
-     * uploadSuccess later stores the uploaded path.
+     * currentSelectedAdapterKey, so it shows at once. Its local path becomes the pending upload of
+     * that code, replacing an earlier one, and starts uploading; uploadSuccess later stores the
+     * uploaded path if the picture is still the pending one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -532,6 +538,8 @@
                     adapter.addData(0, pictureBean.getPath());
                 }
 
+                // Set before the upload starts, so its result always finds the entry.
+                pendingUploadMap.put(currentSelectedAdapterKey, pictureBean.getPath());
                 mAliyunNetHelper.startUpload(pictureBean.getPath());
             }
         }
@@ -556,29 +564,24 @@
     }
 
     /**
-     * Finds the upload adapter holding localPath, then the first param with that adapter's code,
-     * replaces a null images list with an empty one and stores the uploaded path as valueName, so
-     * the save sends it. The search stops at the first adapter item equal to localPath, whether or
-     * not a param matched; if nothing matches, nothing changes.
+     * Stores the uploaded path as valueName, so the save sends it, in every row still waiting for
+     * localPath, and replaces a null images list there with an empty one. Two rows that picked the
+     * same picture are both filled; a picture that was replaced meanwhile matches no row, and
+     * nothing changes.
      */
     @Override
     public void uploadSuccess(String path, String localPath) {
-        if (!uploadAdapterMap.isEmpty()) {
-            for (Map.Entry<String, ImageCommonAdapter> entry : uploadAdapterMap.entrySet()) {
-                for (int i = 0; i < entry.getValue().getData().size(); i++) {
-                    if (localPath.equals(entry.getValue().getData().get(i))) {
-                        for (int j = 0; j < mXAccountSNS.getSns_params().size(); j++) {
-                            if (entry.getKey().equals(mXAccountSNS.getSns_params().get(j).getCode())) {
-                                if (mXAccountSNS.getSns_params().get(j).getImages() == null)
-                                    mXAccountSNS.getSns_params().get(j).setImages(new ArrayList<>());
-                                mXAccountSNS.getSns_params().get(j).setValueName(path);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-            }
+        for (int i = 0; i < mXAccountSNS.getSns_params().size(); i++) {
+            SolrSimple snsTemp = mXAccountSNS.getSns_params().get(i);
+            if (!localPath.equals(pendingUploadMap.get(snsTemp.getCode()))) {
+                continue;
+            }
+            if (snsTemp.getImages() == null) {
+                snsTemp.setImages(new ArrayList<>());
+            }
+            snsTemp.setValueName(path);
+            // With the entry gone, only the first of several params sharing a code is written.
+            pendingUploadMap.remove(snsTemp.getCode());
         }
     }
 
